This prompt only knows the caller's phone number. When the code that opens it already knows who called, for example a name from the call log or a lookup, that name is lost. The prompt shows a bare number, and choosing to create a new contact opens the system editor with the name field empty, so the user has to type it again.

The prompt should accept an optional caller name. When a usable name is given, the prompt should show it next to the number, and a newly created contact should start with that name filled in. Callers that pass only a number must see exactly what they see today.

Right now the activity reads one value, the "number" extra, in onCreate. It puts that value into the prompt text and later into the insert intent. The prompt comes from R.string.long_call_to_contacts_prompt, with every occurrence of the word "number" swapped for mNumber. In the OK branch, the first dialog choice builds an ACTION_INSERT intent on Contacts.CONTENT_URI and sets only ContactsContract.Intents.Insert.PHONE. That gap is the whole problem. The contacts editor supports a prefilled name through Insert.NAME, but nothing here can supply one, because the activity never accepts a name.

I will read a second, optional extra called "name". This follows the existing convention of plain string keys. The "number" key stays as it is, and since nothing has to send the new extra, existing callers keep working. I am not adding a tel: URI or any other way to deliver data. This change is only about carrying a name.

The raw extra needs cleaning before use. An empty or whitespace-only name should count as absent. A "name" that equals the number is also treated as absent, which is what a caller would probably pass when it has no real name. Otherwise the prompt would read "5551234 (5551234)" and the new contact would be named after its own phone number. I put this in a small helper, normalizeName. It trims the value and returns null when nothing useful is left. It compares against mNumber, so onCreate must set mNumber first and call the helper after that.

For the prompt I add describeCaller, which returns the text that replaces "number". With no name it returns mNumber unchanged, so the number-only output stays identical. With both a name and a non-empty number it returns the name followed by the number in parentheses. With a name but an empty number it returns just the name, so a caller that only knows a name does not produce "Alice ()".

The substitution itself also has to change. It currently uses replaceAll, which treats its second argument as a regex replacement string. In that string, "$" and backslash have special meaning. Phone numbers practically never contain those characters, but names can. A name with a "$" followed by a nonzero digit would throw, and a bare "$" would also fail. String.replace(CharSequence, CharSequence) replaces every literal occurrence with no special characters, so it still matches the comment's "each occurrence" promise. For ordinary numbers the result is the same as before. I am leaving the comment's wording about the number mostly intact but noting that a name may now be part of the inserted text.

The dialog listener already copies mNumber into a final local, because onDestroy nulls the field before the user picks an item. The name needs the same treatment. I will copy mName into a final local next to number and update the comment to cover both. In the first branch, Insert.NAME is set only when that local is non-null. If no name was supplied, the insert intent carries exactly the extras it carries today.

I am leaving the second branch, the SinglePickContactsActivity route, as it is. That path attaches the number to a contact that already exists and already has a name, so sending our name would at best be ignored. At worst it might make the picker overwrite something the user chose. It still receives the number under "phone", as before.

onDestroy gets a matching mName = null next to the existing mNumber = null. That keeps the cleanup symmetric. The final local copy keeps the listener independent of that reset.

Two examples. Suppose the extras are number "5551234" and name "Alice Smith", and the prompt resource contains the word "number" once. Today the name is ignored, the prompt shows "5551234", and the new-contact editor opens with phone 5551234 and an empty name. After the change the prompt shows "Alice Smith (5551234)", and the editor opens with phone 5551234 and name "Alice Smith". Now suppose the extras are number "5551234" and name "  5551234 ". normalizeName trims the name, finds it equal to the number, and drops it. The prompt shows "5551234" and the insert intent carries only PHONE, the same as today.

A test should check four things. First, when only "number" is passed, the prompt text and the insert intent extras are unchanged. Second, when a distinct name is passed, the prompt contains "name (number)" and Insert.NAME is set. Third, a blank name or a name equal to the number is ignored. Fourth, a name containing "$" or a backslash appears literally in the prompt and does not throw.

The change needs one new import, android.text.TextUtils, for the empty-number check in describeCaller. Everything else uses types the file already references. No resource has to change, because the prompt string and the dialog items stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,11 +27,18 @@
 
 	private String mNumber;
 
+	/**
+	 * Optional caller name from the "name" extra; null when absent, blank or equal to the number.
+	 */
+	private String mName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_harass_prompt_2_contacts);
 		mNumber = getIntent().getStringExtra("number");
+		// Must run after mNumber is set, since a name equal to the number is discarded.
+		mName = normalizeName(getIntent().getStringExtra("name"));
 		initUI();
 	}
 
@@ -39,17 +47,40 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		tv_prompt_contacts = (TextView) findViewById(R.id.tv_prompt_contacts);
 		// Each occurrence of the word "number" in the prompt string is replaced by the passed
-		// number.
-		String prompt = getString(R.string.long_call_to_contacts_prompt).replaceAll("number", mNumber);
+		// number, preceded by the caller name when one was given. A literal replace is used so
+		// that characters such as '$' in a name are not treated as regex group references.
+		String prompt = getString(R.string.long_call_to_contacts_prompt).replace("number", describeCaller());
 		tv_prompt_contacts.setText(prompt);
+	}
+
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(mNumber)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private String describeCaller() {
+		if (mName == null) {
+			return mNumber;
+		}
+		if (TextUtils.isEmpty(mNumber)) {
+			return mName;
+		}
+		return mName + " (" + mNumber + ")";
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				// Copied into a final local so the dialog listener keeps the number after
-				// onDestroy nulls mNumber.
+				// Copied into final locals so the dialog listener keeps the number and name after
+				// onDestroy nulls mNumber and mName.
 				final String number = mNumber;
+				final String name = mName;
 				// Built on the application context with a system-alert window type so it can stay
 				// on screen after this activity finishes.
 				final FactoryDialog dialog = new FactoryDialog(
@@ -77,6 +108,11 @@
 												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										addincontact.putExtra(
 												ContactsContract.Intents.Insert.PHONE, number);
+										// Prefill the name only when the caller supplied one.
+										if (name != null) {
+											addincontact.putExtra(
+													ContactsContract.Intents.Insert.NAME, name);
+										}
 										startActivity(addincontact);
 										break;
 									case 1:
@@ -105,6 +141,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNumber = null;
+		mName = null;
 	}
 
 }
